The ward screen always opens on its first page, whichever part of the app launches it. An entry point that is really about one of the two ward lists has to drop the user on the purchase page and rely on them switching tabs. Let callers choose which of the three pages shows first, with the matching tab highlighted. Existing ways of opening the screen must keep starting on the first page.

The screen can be opened in several ways, but none of them says anything about pages. The starter just above onCreate carries only ward_level, and initView ends by calling initPager, with nothing afterwards that moves the pager. The tab1 setup spells out the assumption: page 0 is shown first, so tab1 begins bold and at mSelectTextSize. The only calls near there that change page are the tab click listeners, such as the one that passes 2 for tab3. A caller that wants the third page therefore cannot have it without the user tapping.

I want a separate starter, startWardActivityAtPage, that takes a page number, plus three public constants naming the pages in tab order. Another startWardActivity overload taking an int would fit the existing pattern, but it would sit beside the one taking a String ward_level, and a call with 2 and a call with "2" would then mean quite different things. A distinct name avoids that. The new starter sends no user fields and no ward_level, which suits it, since its purpose is to reach the lists. If someone later needs a chosen user together with a start page, that can be a separate step.

Reading the value belongs after initPager, because the pager needs its adapter before it can accept a page other than 0. I put it in a small showStartPage method and pass false for smooth scrolling, so the screen opens directly on the page instead of sliding across. The tabs need no second copy of the styling: moving the pager to a different page triggers onPageSelected, which already restyles them on later page changes. The indicator probably follows through the same listener once the pager is laid out, which is worth checking on a device. The comment beside tab1 has to change too, since page 0 is no longer always first.

Take a launch through the ward_level starter with "2". Today it lands on page 0 with tab1 highlighted, and it still does, because start_page is absent and getIntExtra falls back to PAGE_BUY_WARD, which is 0. A launch through the new starter with PAGE_WARD_LIST stores 2, so the pager goes to its third page and tab3 takes the selected style. Today there is no way to ask for that. For a number outside the range, ViewPager itself clamps to the nearest page, so 7 shows the third page and -1 the first, and I add no check of my own.

Recreation deserves a thought, since the intent survives a rotation and showStartPage runs again in onCreate. ViewPager restores its saved position afterwards, so the page the user had swiped to wins over the requested one. A test should pin down the page and highlighted tab for each of the three constants, the first page for a launch without start_page, and the restored page after recreation.

@@ -89,6 +89,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Pages of this screen in tab order, for use with startWardActivityAtPage.
+     */
+    public static final int PAGE_BUY_WARD = 0;
+    public static final int PAGE_TO_WARD_LIST = 1;
+    public static final int PAGE_WARD_LIST = 2;
+
+    /**
+     * 打开守护页，并直接显示指定页（PAGE_BUY_WARD,PAGE_TO_WARD_LIST,PAGE_WARD_LIST）
+     */
+    public static void startWardActivityAtPage(Context context, int page) {
+        Intent intent = new Intent(context, WardActivity.class);
+        // Read back by showStartPage; the other starters leave it unset and open the first page.
+        intent.putExtra("start_page", page);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,8 +122,9 @@
         findViewById(R.id.back).setOnClickListener(this);
 
         tab1 = findViewById(R.id.tab1);
-        // Page 0 is shown first, so tab1 starts in the selected style; onPageSelected handles the
-        // styling from the first page change onwards.
+        // Page 0 is shown first by default, so tab1 starts in the selected style; onPageSelected
+        // handles the styling from the first page change onwards, including the one that
+        // showStartPage makes when another page was asked for.
         tab1.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSelectTextSize);
         tab1.getPaint().setFakeBoldText(true);
         tab1.setOnClickListener(v -> viewPager.setCurrentItem(0, true));
@@ -118,6 +136,18 @@
         tab3.setOnClickListener(v -> viewPager.setCurrentItem(2, true));
 
         initPager();
+        showStartPage();
+    }
+
+    private void showStartPage() {
+        Intent intent = getIntent();
+        int startPage = PAGE_BUY_WARD;
+        if (intent != null) {
+            startPage = intent.getIntExtra("start_page", PAGE_BUY_WARD);
+        }
+        // Needs the adapter set by initPager. The pager clamps a page that is out of range, and a
+        // position restored after recreation is applied later, so it wins over this one.
+        viewPager.setCurrentItem(startPage, false);
     }
 
     private void initPager() {
